The code that positions a freshly saved doodle layer is harder to follow than its arithmetic. It asks again and again whether the editor and zoom views exist, reads the same editor height twice, and spreads one horizontal padding rule over three branches. Make this calculation read straightforwardly, so that later placement changes are less error-prone. Layers must still land exactly where they land today.

The placement code needs a few measurements from two views that may be absent. Today each measurement carries its own null check. `editorView` is tested once for its location, again inside `heightHalfOffset`, and a third time for `imageViewHeight`, which is the same height read over again. It is also cast to `View` at each use. The zoom view is tested for its location and once more inside `zoomCenterY`. It is then fetched a second time as `panLayout` and tested again. Anyone adjusting the vertical offset has to confirm that all these fallbacks agree.

I take each view's measurements together, under a single null check. The height variables start at zero and the location arrays already hold zeros, so an absent view contributes what it contributes now. Casting `screen.editorView` once, at the declaration, is safe when it is null, and removes the repeated casts. I keep the name `imageViewHeight`, so the `halfRemainingHeight` formula needs no touch. Declaring `zoomView` as `ZoomLayout` instead of `View` lets the same local also supply the pan, so the second fetch is unnecessary. A helper for a null-safe height would be possible, but it would keep the scattered checks and only hide them behind a call.

The horizontal part is really a clamp. A pan of zero or more gives the full `edgeOffset`, a small negative pan reduces it by that amount, and a larger negative pan gives zero. The final branch even assigns the zero that `panOffsetX` already holds. Capping the pan at zero, adding the padding and flooring the sum at zero states that rule in one expression.

With an `edgeOffset` of 24, a pan of -10 takes the middle branch today and yields 14; the new expression computes 24 + -10 and also yields 14. A pan of -40 falls through to 0 today, and the clamp turns -16 into 0. A pan of 5 gives 24 both ways. Vertically, an editor height of 1000 at zoom 2 gives a `heightHalfOffset` of 1000 before and after, since the multiplication and division keep their order.

The boundaries deserve a test: pans of exactly 0 and exactly -24 should give 24 and 0, and a missing zoom view should leave `panOffsetX` at 0. A missing editor view should give a zero height and location. The clamp matches the branches only while the padding is not negative; with a negative value, a positive pan would now give 0 instead of that value. `R.dimen.edit_layout_padding` is probably a normal positive dimension, but that should be confirmed. A NaN pan would also behave differently, giving NaN where it gives 0 today, though I see no reason to expect one from a layout's pan.

@@ -226,44 +226,36 @@
 
         int dimensionOffset = screen.getResources().getDimensionPixelSize(R.dimen.cm_dp_68);
         int[] editorLocation = new int[2];
-        EditorCallback editorView = screen.editorView;
+        View editorView = (View) screen.editorView;
+        int imageViewHeight = 0;
         if (editorView != null) {
-            ((View) editorView).getLocationOnScreen(editorLocation);
+            editorView.getLocationOnScreen(editorLocation);
+            imageViewHeight = editorView.getHeight();
         }
 
         int[] zoomLocation = new int[2];
-        View zoomView = screen.zoomLayout;
+        ZoomLayout zoomView = screen.zoomLayout;
+        int zoomViewHeight = 0;
         if (zoomView != null) {
             zoomView.getLocationOnScreen(zoomLocation);
-        }
-
-        int zoomCenterY = zoomLocation[1] + (zoomView != null ? zoomView.getHeight() : 0) / 2;
+            zoomViewHeight = zoomView.getHeight();
+        }
+
+        int zoomCenterY = zoomLocation[1] + zoomViewHeight / 2;
         int safeGuideY = zoomCenterY + dimensionOffset / 2;
 
         float editViewY = editorLocation[1];
-        float heightHalfOffset = (editorView != null ? ((View) editorView).getHeight() : 0) * zoom / 2.0F;
+        float heightHalfOffset = imageViewHeight * zoom / 2.0F;
         float originY = editViewY + heightHalfOffset;
-
-        int imageViewHeight = editorView != null ? ((View) editorView).getHeight() : 0;
         float distanceY = safeGuideY - originY;
         float halfRemainingHeight = (height - imageViewHeight) / 2.0F;
 
         float renderedWidth = rect != null ? rect.centerX() : 0;
         float panOffsetX = 0.0F;
-        ZoomLayout panLayout = screen.zoomLayout;
-
-        if (panLayout != null) {
-            float currentPanX = panLayout.getPanX();
+        if (zoomView != null) {
             float edgeOffset = screen.getResources().getDimensionPixelSize(R.dimen.edit_layout_padding);
-            float positivePan = currentPanX + edgeOffset;
-
-            if (currentPanX >= 0.0F) {
-                panOffsetX = edgeOffset;
-            } else if (-currentPanX < edgeOffset) {
-                panOffsetX = positivePan;
-            } else {
-                panOffsetX = 0.0F;
-            }
+            // A negative pan eats into the edge padding until none is left
+            panOffsetX = Math.max(0.0F, edgeOffset + Math.min(zoomView.getPanX(), 0.0F));
         }
 
         float calculatedOffsetX = OffsetMath.combine(panOffsetX, zoom, renderedWidth, zoom) - layer.mappedPoints[8] - screen.getHorizontalInset();
